When the host reselects a sticker in StickerFragment, the grid marks it but stays at its current scroll position. If the sticker sits several rows down, the user opens the panel, sees no marked cell and cannot tell that a sticker is active. Reselecting a sticker, whether before or after the grid exists, should also bring it into view. A sticker that is already fully visible should not move. The grid should keep its scroll position when the selection is cleared or the requested sticker is not in the list. Taps and callbacks stay as they are.

The present setSelectItem does one thing once the adapter exists: it clears mPendingSelectPath and passes the path, or "" for null, to mAdapter.setSelectItem. That marks a cell, but nothing in the method asks the RecyclerView to move. A mark on a cell outside the visible rows is therefore correct but useless to the user until they scroll to it by hand.

This matters because the host does restore choices. ByteDanceRenderPresenter calls setSelectItem and recoverState with mSavedStickerPath, and it calls recoverState with mSavedArscanPath for the AR scan grid. recoverState goes through setSelectItem, and so does the pending path at the end of onViewCreated. That makes setSelectItem the one place where scrolling covers every programmatic selection of a sticker, both early and late.

Take a grid whose first item is the "none" entry and whose item at index 32 has the path /data/stickers/1032. With five columns, index 32 falls in the seventh row. Today setSelectItem("/data/stickers/1032") on a freshly built grid marks that item while the grid still starts at its first row. With the new lines the same call finds index 32 and passes it to scrollToPosition, so the next layout includes the seventh row.

To scroll I need an index, and the fragment only has a path. I could ask the adapter which item it selected, but I would have to add an accessor there, and this need can be met inside the fragment. The list from StickerItemProvider is already at hand in onViewCreated, so I keep it in mItems and search it. The adapter is built from that same list, so an index in mItems should be the adapter position too. That assumes the adapter adds no header cells, which is worth a quick check.

The search compares File objects rather than raw strings. The callback hands the host a File, so a saved path has probably been through File at least once, and File drops a trailing separator. For example, "/data/stickers/1032/" and "/data/stickers/1032" are equal as File objects but differ as strings. Whether the adapter is equally tolerant when it marks the cell still has to be checked. If it is not, the grid could scroll to a cell that is not marked, although only for a path in such an odd form.

Items with an empty resource are skipped in the search, because that is the "none" entry and it has no folder to match. I also skip an item whose path is null, since new File(null) would throw. The search walks over items the user never tapped, so one incomplete item must not break the opening of the whole panel.

Clearing is the case where I deliberately do not scroll. For null or "" the search returns RecyclerView.NO_POSITION, and revealSticker leaves the grid alone. Jumping to the top to show the "none" entry is an alternative, but a user who tries another effect and then comes back would lose their place among the stickers. The same reasoning applies to onClose. It calls mAdapter.setSelect(0) directly, so it never reaches the new code, and I only add a comment there saying that this is intended. A path that matches no item behaves the same way: the adapter gets the path as before, and the grid does not move.

For the movement itself I use RecyclerView.scrollToPosition. With a GridLayoutManager it moves only as far as needed, so a cell that is already fully visible stays where it is, which is what the task asks for. It also works before the first layout, because the layout manager remembers the target until it lays out its children. That is exactly the situation at the end of onViewCreated, where the pending path is applied right after setAdapter. smoothScrollToPosition would animate through all the rows each time the panel opens, which is distracting when the user has not asked for any movement. scrollToPositionWithOffset could leave a row of context above the target, but in a low panel it might push the chosen row partly out of view.

Scrolling from setSelectItem means the RecyclerView has to outlive onViewCreated as a field, so the local variable becomes mRecyclerView. A fragment can outlive its view, so I release that field in onDestroyView to avoid holding on to a dead view tree. If setSelectItem arrives after that, the adapter still receives the path as it does today, and revealSticker returns early because there is no grid to move. I leave mAdapter alone there, because changing how selections are kept across a rebuilt view is a separate question.

A tap does not pass through setSelectItem in this class. The adapter reports it to onStickerClick, which only informs mCallback, so tapping a sticker causes no new scrolling. The signatures of the public methods stay the same, and TabStickerFragment, which overrides getLayoutId, inherits the behaviour without any change, since the grid is still looked up by R.id.recycler_view.

One limit remains. The index is computed at the moment of the call, so it only helps if the list already contains the sticker. StickerItemProvider takes the RecyclerView in its constructor, which suggests that it may refresh the grid later. If it does fill the list afterwards, a sticker that arrives late is not scrolled to, and the grid simply stays where it is. I would check that in the provider before adding a data observer here.

A test should pin down three outcomes on a list longer than one screen. Selecting a far sticker, both before and after the view is created, should leave its position among the visible ones after layout. Selecting a sticker that is already fully visible should leave the scroll offset unchanged. Calling setSelectItem with null, with "" or with an unknown folder on a scrolled grid should also leave the offset unchanged, and so should onClose.

@@ -4,7 +4,8 @@
  * setters. onViewCreated then builds the adapter once. A selection asked for before the view
  * exists (through setSelectItem, recoverState or onClose) is stored in mPendingSelectPath and
  * applied as soon as the adapter is made. recoverState and onClose let the host reselect a sticker
- * or clear the grid when another effect takes over.
+ * or clear the grid when another effect takes over. A sticker selected by the host is also scrolled
+ * into view, while clearing the selection leaves the grid where the user scrolled it.
  */
 package qsbk.app.live.byteDance.fragment;
 
@@ -48,6 +49,15 @@
     private ByteDanceRenderPresenter.CheckAvailableCallback mCheckAvailableCallback;
     private StickerRVAdapter mAdapter;
     /**
+     * The grid, needed after onViewCreated to scroll to a selected sticker. It is null while the
+     * fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The list the adapter was built from, searched to turn a sticker path into a position.
+     */
+    private List<StickerItem> mItems;
+    /**
      * Holds a selection requested while mAdapter is still null and is cleared once applied.
      * onClose stores "" here so that the grid is reset when it is built.
      */
@@ -81,17 +91,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        List<StickerItem> items = new StickerItemProvider(recyclerView).getItems(mType);
-        mAdapter = new StickerRVAdapter(items, this::onStickerClick);
+        mRecyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        mItems = new StickerItemProvider(mRecyclerView).getItems(mType);
+        mAdapter = new StickerRVAdapter(mItems, this::onStickerClick);
         mAdapter.setCheckAvailableCallback(mCheckAvailableCallback);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         // Applies a selection that arrived before the adapter existed, so an early setSelectItem
         // or onClose is not lost.
         if (mPendingSelectPath != null) {
             setSelectItem(mPendingSelectPath);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the grid must not be kept from here on.
+        mRecyclerView = null;
     }
 
     private void onStickerClick(StickerItem item) {
@@ -104,7 +121,8 @@
     }
 
     /**
-     * Marks the sticker whose folder is the path as chosen (the first item when none is).
+     * Marks the sticker whose folder is the path as chosen (the first item when none is) and
+     * scrolls the grid to it. The grid does not move when no sticker has that folder.
      */
     public void setSelectItem(String path) {
         if (mAdapter == null) {
@@ -114,6 +132,45 @@
         mPendingSelectPath = null;
         // A null path is passed to the adapter as "", the value for no sticker.
         mAdapter.setSelectItem(path != null ? path : "");
+        revealSticker(path);
+    }
+
+    /**
+     * Scrolls just far enough to show the sticker at the path. A sticker that is already fully
+     * visible stays where it is.
+     */
+    private void revealSticker(String path) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int position = findStickerPosition(path);
+        if (position != RecyclerView.NO_POSITION) {
+            // Also works before the first layout: the layout manager keeps the target until then.
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the sticker whose folder is the path, or NO_POSITION when the path
+     * is empty or belongs to no sticker in the grid.
+     */
+    private int findStickerPosition(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return RecyclerView.NO_POSITION;
+        }
+        File folder = new File(path);
+        for (int i = 0; i < mItems.size(); i++) {
+            StickerItem item = mItems.get(i);
+            // The "none" entry has an empty resource and no folder to compare.
+            if (TextUtils.isEmpty(item.getResource()) || item.getPath() == null) {
+                continue;
+            }
+            // Compared as files, the form in which the callback hands a sticker to the host.
+            if (folder.equals(new File(item.getPath()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -135,6 +192,7 @@
         if (mAdapter != null) {
             // Without an adapter, "" is left pending, so onViewCreated resets the grid through
             // setSelectItem("").
+            // The grid is not scrolled, so the user finds it in the same place on return.
             mAdapter.setSelect(0);
         } else {
             mPendingSelectPath = "";
